The navigation helper takes any Context, but the recruitment, invitation and search keys only work reliably when that Context belongs to an activity. From an application context, a service or a receiver, most Android versions reject the start with an exception, so the same key that works from a button fails when it comes from background code. These keys should open their screens from any Context. When the caller is inside an activity, including through a wrapped context such as a themed view's, nothing should change: same screen, same extras, same task.

The recruitment, invite and search branches all follow the same sequence. Each one creates an Intent, calls setClass with the passed context, puts its extras and calls context.startActivity(intent). None of them sets a flag on the Intent. That is fine for an activity, which already has a task to place the new screen in, but it is wrong for any other Context. On most Android versions the platform throws an AndroidRuntimeException when startActivity is called from outside an activity without FLAG_ACTIVITY_NEW_TASK.

The signature promises more than that. Both goToAct overloads accept a plain Context, and a string key is exactly the kind of value that could arrive in a push payload or a broadcast and be handled outside any screen. I don't know that a caller does this today, but nothing in the parameter type warns against it. The failure would also depend on the key, because the all-group branch opens nothing itself and only posts an event.

The simplest remedy would be to put FLAG_ACTIVITY_NEW_TASK on every Intent. I reject it because it also changes the ordinary case. An activity started from another activity goes into the caller's task by default, and with the flag the system chooses the task by affinity instead. It may then bring an existing task forward rather than put a new screen on top of the current one. The flag should therefore appear only when there is no activity to start from.

Narrowing the parameter to Activity is the opposite remedy. It would make the restriction honest, but it would break every caller that holds a Context, which is the usual type in adapters and custom views, and it would still leave background code without a way to navigate. Keeping the signatures and handling the difference inside the class is the compatible choice.

The decision about the flag needs one home. If I repeated the check in three branches, the next key to be added could easily miss it. So I put the whole sequence in a private launch function that takes the context, the target class and a block that fills in the extras. The block has Intent as its receiver, so each branch keeps only what is particular to it: Title and Type for the two letter screens, and SEARCH_KEY for the search screen. Leaving the putExtra calls in the branches also means that the helper makes no assumption about the type of the Recruitment and InvitationLetter values, since overload resolution happens where the constants are used.

Deciding whether a context is in an activity takes more than an is Activity test. A view inflated with its own theme usually reports a ContextThemeWrapper whose base is the activity, and calling startActivity on that wrapper ends up at the activity. A direct type test would treat it as a background context and add the flag for no reason. isInActivity therefore walks from each ContextWrapper to its baseContext and returns true as soon as it meets an Activity. Activity is itself a ContextWrapper, so checking inside the loop covers the plain case on the first pass. Application and Service are wrappers too, but their chain ends in a context that is not a wrapper, and the function returns false. The loop variable is nullable because a wrapper may not have a base attached yet, and in that case the loop simply stops.

Take goToAct(applicationContext, TYPE_SEARCH_KEYWORD, "cat"). Under the present lines, the Intent targets SearchActivity, carries "cat" under SearchActivity.SEARCH_KEY and has flags equal to 0, so on most versions the start throws. Under the new lines, the target and the extra are the same, the flags contain FLAG_ACTIVITY_NEW_TASK, and the start is accepted. With the flag, the system normally puts the screen on top of the app's existing task if there is one, and otherwise creates a task for it.

Now take TYPE_RECRUITMENT with a ContextThemeWrapper around an activity. Today the Intent has flags 0 and the two extras Title and Type. Afterwards the walk finds the activity on its second step, no flag is added, and the Intent is identical to today's. The extras are still put in the same order, after setClass and before the start.

The class_id route goes through ARouter's navigation() without a context, so it never touches the passed one. As far as I know, ARouter then falls back to the application context and sets the new-task flag itself, so I leave that branch alone. The opening comment of the file should also state the rule for contexts, because someone who calls from a service needs to know that a new task is involved.

Tests should capture the started Intent for each of the three keys from an application context and check the target, the extras and the presence of FLAG_ACTIVITY_NEW_TASK. The same keys from an activity, and from a ContextThemeWrapper around that activity, should produce Intents without the flag. The wrapper case matters most, because a later simplification to a plain type test would break it without any visible error.

@@ -2,11 +2,14 @@
  * Turns a string type key into a navigation action: starting an activity with an explicit Intent,
  * routing by an ARouter path, or posting an EventBus event. The two goToAct overloads share the
  * TYPE_ constants. Keys that need an id go through the three-argument form, and a key that matches
- * no branch does nothing.
+ * no branch does nothing. Any Context may be passed: an explicit Intent started from outside an
+ * activity asks for a new task, one started from within an activity carries no extra flag.
  */
 package com.garnevik
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +32,30 @@
 
         val TYPE_H5_ACTIVITY_KEYWORD = "h5_activity_key_word"//h5活动
 
+        // Builds the explicit Intent for target, lets fill add the extras and starts it. Outside an
+        // activity there is no task to join, so the Intent has to ask for a new one.
+        private fun launch(context: Context, target: Class<*>, fill: Intent.() -> Unit) {
+            val intent = Intent()
+            intent.setClass(context, target)
+            intent.fill()
+            if (!isInActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        // A view's context may be a wrapper around its activity, so the base contexts are followed.
+        private fun isInActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
         @JvmStatic
         fun goToAct(context: Context, type: String) {
             if (type == TYPE_DAY_SIGN) {//每日签到
@@ -36,29 +63,21 @@
             } else if (type == TYPE_RECRUITMENT) {//创意风招聘
                 // Recruitment and invite open the same activity; they differ only in the Title and
                 // Type extras.
-                val intent = Intent()
-                intent.setClass(context, RecruitmentAndInvitationLetterActivity::class.java)
-                intent.putExtra(
-                    RecruitmentAndInvitationLetterActivity.Title,
-                    "创意风招聘"
-                )
-                intent.putExtra(
-                    RecruitmentAndInvitationLetterActivity.Type,
-                    RecruitmentAndInvitationLetterActivity.Recruitment
-                )
-                context.startActivity(intent)
+                launch(context, RecruitmentAndInvitationLetterActivity::class.java) {
+                    putExtra(RecruitmentAndInvitationLetterActivity.Title, "创意风招聘")
+                    putExtra(
+                        RecruitmentAndInvitationLetterActivity.Type,
+                        RecruitmentAndInvitationLetterActivity.Recruitment
+                    )
+                }
             } else if (type == TYPE_INVITE) {//邀请函合集
-                val intent = Intent()
-                intent.setClass(context, RecruitmentAndInvitationLetterActivity::class.java)
-                intent.putExtra(
-                    RecruitmentAndInvitationLetterActivity.Title,
-                    "邀请函合集"
-                )
-                intent.putExtra(
-                    RecruitmentAndInvitationLetterActivity.Type,
-                    RecruitmentAndInvitationLetterActivity.InvitationLetter
-                )
-                context.startActivity(intent)
+                launch(context, RecruitmentAndInvitationLetterActivity::class.java) {
+                    putExtra(RecruitmentAndInvitationLetterActivity.Title, "邀请函合集")
+                    putExtra(
+                        RecruitmentAndInvitationLetterActivity.Type,
+                        RecruitmentAndInvitationLetterActivity.InvitationLetter
+                    )
+                }
             } else if (type == TYPE_ALL_GROUP) {//所有圈子
                 // The all-group key opens nothing itself. It posts an event tagged
                 // EVENT_PUSH_GROUP with empty content on the default bus, and whichever subscriber
@@ -79,10 +98,9 @@
                 ARouter.getInstance().build("/view/group/ClassifyInfo")
                     .withString("class_id", id).withInt("type", 0).navigation()
             } else if (type == TYPE_SEARCH_KEYWORD) {//搜索框
-                val intent = Intent()
-                intent.setClass(context, SearchActivity::class.java)
-                intent.putExtra(SearchActivity.SEARCH_KEY, id)
-                context.startActivity(intent)
+                launch(context, SearchActivity::class.java) {
+                    putExtra(SearchActivity.SEARCH_KEY, id)
+                }
             }
         }
 
